On the mock exam student page, the only way to move to another student is to open the picker, scroll the wheel and confirm, which is slow for a teacher reviewing a whole class. Let a sideways swipe over the question list go to the next student (swipe left) or the previous one (swipe right). At either end of the class, show a short message and stay put. Ignore swipes while answers are loading. Vertical scrolling and row taps must keep working. The picker should always open on the student being shown, even after it was scrolled and dismissed.

The page already has everything needed to show a second student: the positive button of the picker takes a bean from studentList, copies its id and name into the fields, shows the loading dialog and asks for the answers again. What is missing is a quicker way in. Reading a class in order means opening a dialog, moving the wheel by one entry and confirming, once per student. I want a swipe to do that single step.

The first obstacle is that the switching steps sit inside the dialog's click listener, so nothing else can use them. I pull them into switchToStudent, which takes a position, and let the button pass wheelView.getSelectedPosition() to it. The name on screen then comes from the bean instead of from the wheel item. The comment on the current code says studentNames and studentList share indexes, so both give the same text.

The second obstacle is selectedIndex. Stepping needs a field that says which student is on screen, and the present field does not quite say that. The wheel's listener writes to it on every scroll, and its comment admits that a dismissed dialog leaves it on the last position scrolled to. That is only a small oddity while the picker alone reads it, but it would send a swipe to the wrong student.

Take a class of three, with the first student shown and selectedIndex at 0. The teacher opens the picker, scrolls to the third name and dismisses it. Under the present lines selectedIndex is now 2 while the page still shows the first student, and the next picker opens on the third name. A step forward from there would aim at 3, past the end of the list. Under the new lines the index stays 0, the picker opens on the first name, and a step forward goes to 1, the second student.

So I drop the scroll listener and let switchToStudent be what moves the index after the page is set up. I consider keeping a separate field for the wheel's resting place, but its only use would be to preserve the odd reopening position, and it would have to be synchronised after each swipe. WheelView probably treats its listener as optional, as such setters usually do, but that is worth checking when the picker is tried by hand.

For the gesture I use the platform's GestureDetector, fed from an item touch listener on mRecycler. Overriding touch dispatch for the whole activity would also work, but it would pick up swipes over the header and might interfere with whatever BaseActivity does there. Binding the gesture to the list keeps it where the teacher's finger already is. It also needs no new button, so the layout and the bound views stay as they are; the generated binding class takes this activity as its target, and its constructor is not affected.

The touch listener returns what the detector returns. SimpleOnGestureListener answers false for everything I do not override, so a press or a scroll is not claimed and goes on to the rows and the list as usual. Only an accepted swipe returns true, at the moment the finger lifts. The RecyclerView then takes over that last event, and the row under the finger does not treat it as a click. That matters because a tap on a row opens another screen.

A fling must be clearly sideways to count. I ask for at least 80 dp of horizontal travel, and for the horizontal distance to be at least twice the vertical one. On a screen with density 3 the minimum is 240 pixels. A finger going from (900, 600) to (500, 650) travels 400 pixels left and 50 down; 400 passes the minimum and is more than twice 50, so the page steps to the next student. Today the same movement changes nothing about which student is shown.

A finger going from (900, 400) to (600, 800) travels 300 pixels left and 400 down. It passes the minimum, but 300 is less than 800, so onFling returns false and the list carries on with its vertical fling. That is the case I care about most, since scrolling a long list with a thumb rarely follows a straight line. The detector can also hand over a null first event when it did not see the gesture start, and there is nothing to measure then, so that returns false as well.

The two ends of the class need an answer. Doing nothing would look like a missed gesture, and wrapping round from the last student to the first would make a teacher lose track of who has been reviewed. stepStudent therefore shows a short toast and leaves the student alone when the target falls below 0 or reaches studentList.size(). A class with one student gets the matching message in either direction. An empty list is ruled out before that, because there is no first or last student to speak of.

Swipes also have to respect loading. Before the question structure has arrived there is nothing to attach answers to, and a second swipe while answers are on their way would start another request whose result might arrive out of order. The loading dialog probably blocks touches, but I do not want to depend on how it can be dismissed. A field named answersReady starts false, goes back to false whenever loadCompleteList sends a request, and becomes true when an answer result comes in.

If a request fails, the field stays false until a later answer result arrives, which suits a page that has no answers to show. I set it next to stateLayout.showSuccessView(), before the result code is examined, so an answer with an error code does not lock the teacher out of moving on. The picker does not consult the field, so it keeps accepting a choice whenever it does today.

One corner remains. If the student id in the intent matches no entry, selectedIndex is 0 although the first student is not the one on screen, and a left swipe goes to the second entry. The picker already starts from the first name in that case, so I accept the same starting point and make the field's comment say so. The screens that open this page probably pass a student from the same list anyway.

A test should pin the index down first: scrolling the wheel and dismissing it must leave the next picker on the shown student, and a left swipe after that must request the following student's answers. Beyond that, it should cover both ends of a class of three, the diagonal movement above, a plain tap still opening the question detail screen, and a second swipe sent before the first answer arrives, which must cause no second request.

@@ -3,8 +3,9 @@
  * to another student of the same class. initView reads the exam, student and class data from the
  * intent and asks ExamPresenter for the exam's question structure. onExamDetailLoaded keeps the
  * big questions and requests this student's answers. onExamCompleteListLoaded attaches each answer
- * to its sub-question, totals the scores and refreshes the list. Picking another student repeats
- * only the answer request and reuses questionList; tapping a row opens
+ * to its sub-question, totals the scores and refreshes the list. Picking another student, or
+ * swiping sideways over the list to the next or previous one, repeats only the answer request and
+ * reuses questionList; tapping a row opens
  * MokaoStudentQuestionDetailActivity with the whole scored list.
  */
 package com.ly.teacher.lyteacher.ui.activity;
@@ -15,11 +16,14 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,9 +96,20 @@
      */
     private List<String> studentNames = new ArrayList<>();
     /**
-     * Position of the current student in studentNames; it stays 0 if studentId matches no entry.
+     * Position of the current student in studentNames; it starts at 0 if studentId matches no
+     * entry. After initView only switchToStudent changes it, so it always belongs to the student
+     * on screen and swipes can count from it.
      */
     private int selectedIndex;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another student.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * False until the first answers arrive and again while another student's answers are being
+     * fetched; swipes are ignored during that time.
+     */
+    private boolean answersReady;
     private List<ExamClassCompleteBean.DataBean.ExamClassesBean.ExamStudentsBean> studentList;
     /**
      * The adapter holds this same list, so it is changed in place and followed by
@@ -162,33 +177,14 @@
             dialogView = LayoutInflater.from(this).inflate(R.layout.wheelview,null);
             wheelView = dialogView.findViewById(R.id.wheel_view);
             wheelView.setItems(studentNames, selectedIndex);
-            wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int position, String object) {
-                    // Updated while scrolling, so the next time the picker opens it starts on the
-                    // last position scrolled to, even if the dialog was dismissed without
-                    // confirming.
-                    selectedIndex = position;
-                }
-            });
             dialogBuilder = new AlertDialog.Builder(this)
                     .setTitle("请选择对应的班级")
                     .setView(dialogView)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mTvStudentName.setText(wheelView.getSelectedItem());
                             // This works only because studentNames and studentList share indexes.
-                            ExamClassCompleteBean.DataBean.ExamClassesBean.ExamStudentsBean examStudentsBean = studentList.get(wheelView.getSelectedPosition());
-                            studentId = examStudentsBean.getUserId();
-                            studentName = examStudentsBean.getName();
-                            if(loadingDialog == null){
-                                loadingDialog = new LoadingDialog(MokaoStudentDetailActivity.this);
-                            }
-                            // Only the answers are reloaded; the question structure in
-                            // questionList stays as first fetched.
-                            loadingDialog.showIfHidden();
-                            loadCompleteList();
+                            switchToStudent(wheelView.getSelectedPosition());
                         }
                     });
             dialogBuilder.show();
@@ -199,6 +195,7 @@
         questionAdapter = new BigQuestionAdapter(R.layout.item_exam_complete_list, questionList);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(questionAdapter);
+        setupStudentSwipe();
         questionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -216,6 +213,39 @@
         // Shows the loading view before fetching the question structure again.
         stateLayout.showLoadingView();
         loadExamDetail();
+    }
+
+    /**
+     * Lets a sideways fling over the question list step through the class: to the left for the
+     * next student, to the right for the previous one.
+     */
+    private void setupStudentSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the detector did not see the gesture start.
+                if (e1 == null || !answersReady || studentList.size() == 0) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Anything not clearly sideways is ordinary scrolling of the list.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                stepStudent(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only when a swipe was accepted, so the row under the finger is not clicked;
+                // taps and vertical scrolling pass through.
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
     }
 
     private void loadExamDetail() {
@@ -271,12 +301,49 @@
         }
     }
 
+    /**
+     * Moves by step positions from the current student. At either end of the class the student
+     * stays and a short message is shown.
+     */
+    private void stepStudent(int step) {
+        int position = selectedIndex + step;
+        if (position < 0) {
+            Toast.makeText(this, "已经是第一位学生", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position >= studentList.size()) {
+            Toast.makeText(this, "已经是最后一位学生", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switchToStudent(position);
+    }
+
+    /**
+     * Makes the student at this position of studentList the current one and fetches the answers.
+     */
+    private void switchToStudent(int position) {
+        ExamClassCompleteBean.DataBean.ExamClassesBean.ExamStudentsBean examStudentsBean = studentList.get(position);
+        selectedIndex = position;
+        studentId = examStudentsBean.getUserId();
+        studentName = examStudentsBean.getName();
+        mTvStudentName.setText(studentName);
+        if(loadingDialog == null){
+            loadingDialog = new LoadingDialog(this);
+        }
+        // Only the answers are reloaded; the question structure in questionList stays as first
+        // fetched.
+        loadingDialog.showIfHidden();
+        loadCompleteList();
+    }
+
     private void loadCompleteList() {
+        answersReady = false;
         presenter.fetchCompleteList(studentId,examId,1,mokaoVersionId);
     }
 
     @Override
     public void onExamCompleteListLoaded(ExamCompleteListBean examCompleteList) {
+        answersReady = true;
         stateLayout.showSuccessView();
         if(loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.cancelIfShowing();
